In the landscape pan-tilt overlay, turning the phone to portrait closes the focus/zoom/scale adjust popup, and turning it back leaves it closed. The preset panel and the speed popup already have their open state passed on across a rotation, so the adjust popup is the odd one out: someone in the middle of focusing loses their place after an accidental turn. We want the adjust popup to come back for the same button when the device returns to landscape, unless the user had closed it, the overlay or its buttons are hidden, or the preset panel or speed popup is taking the screen instead.

The portrait branch of onConfigurationChanged deals with two popups just before it ends. The speed popup is dismissed silently, with mPTZSpeedWindowDismiss raised first. The adjust popup, if mPTZAdjustWindow is showing, is simply dismissed. Nothing records that it was open or which button it belonged to, and no landscape branch follows, so once the popup is gone only another tap brings it back.

The speed popup and the preset panel are treated better. onContactAvailable reads ptz_preset_open and ptz_speed_open from a bundle and rebuilds either one from it. The header comment describes that exchange and names only those two. The adjust popup serves focus, zoom and scale, exactly the controls a user is likely to be holding when the phone tips over, so losing it is a real interruption.

The first design I consider is a third key in that bundle. I decide against it. The portrait side would have to understand the key, hold it and send it back, and that means changing another class for a popup that probably has no counterpart there. The state also includes an anchor view, which has no business in a Bundle. This fragment closes the popup and can reopen it, so it can remember what it needs by itself.

Two things are needed to reopen it: the function key and the view it hangs from. showPTZAdjustWindow receives both and passes them to show with a y offset of minus the anchor's height. I record them there, right after the call, in mPTZAdjustKey and mPTZAdjustAnchor. Any path that opens the popup then keeps them correct, and the reopening can go through the same method and land in the same position.

The last opened key is not the same as a wish to reopen, so a separate field, mPTZAdjustRestoreKey, carries the wish. It is set only in the portrait branch, and only while the popup is showing. If the user closes the popup before turning the phone, the isShowing test is false, nothing is set, and a return to landscape opens nothing. The empty value is -1 and not 0, because 0 would be an unsafe marker if it ever served as a button key.

Take the zoom button, key 61, with an anchor 96 pixels high. Today the popup opens with show(61, view, 0, -96), the turn to portrait dismisses it, and the turn to landscape does nothing. With the change, the turn to portrait stores 61 before dismissing, and the turn to landscape schedules a restore. After 350 ms the restore clears the stored key and calls showPTZAdjustWindow(61, anchor), which ends in show(61, view, 0, -96) again if the button still has that height.

The delay is there because the row is probably not laid out for the new width at the moment onConfigurationChanged runs, and the popup takes its position from the anchor. The comment beside the speed popup request already speaks of showing that popup 350 ms later, so I use the same figure. I post on mLandRv and leave mHandler alone, since other code may attach meaning to whether that handler exists.

Quick turns need care. If the phone goes to landscape and back to portrait within 350 ms, the waiting task would open a popup over the portrait layout. The portrait branch therefore removes the pending task but keeps the key, so the next landscape turn still honours it. The landscape branch also removes before posting, so two landscape callbacks in a row leave a single task. Both calls touch mLandRv only while a key is stored, which implies the view existed when the popup was opened.

By the time the task runs, the situation may have changed. The restore gives up when the fragment has no context or is not user-visible, when the preset panel is visible, when the speed popup is showing, or when the anchor is not shown. The isShown check covers a hidden row as well as a button view that has been detached from its parents, which would be a bad place to anchor a window. In all of these cases the key has already been consumed, so the popup does not surface unexpectedly at some later rotation.

A tap on another adjust button during the delay is also possible. Suppose 61 is waiting and the user taps 58. showPTZAdjustWindow clears the waiting key along with recording 58, so the task finds -1 and returns. Without that reset the popup would jump from focus to zoom a moment after the tap.

The bridge can compete with the restore too. If a bundle asks for the preset panel or the speed popup, that request is the newer one and should win. The order of arrival is not something I want to rely on, so onContactAvailable clears the waiting key and also dismisses an adjust popup that has already returned. With ptz_speed_open true and key 58 waiting, the speed popup appears alone. A bundle with both values false leaves the wait untouched.

Teardown needs its own reset. onDestroyView already dismisses and drops the popup; the key and the anchor must go with it, partly so that a destroyed button view is not retained. A task still queued then sees the empty key first and returns before reading any view. I do not call mLandRv there, because the bound views may already be released after the base class has run.

For the rest of the program nothing changes in how the fragment is used. LiveControl4LandFragment creates it with the plain constructor, sets a presenter and sets a dismiss listener, and all of that stays as it is. The bundle gains no key. The header comment should say that the adjust popup is remembered locally, since a reader would otherwise look for it in the bridge. One thing still to check on a device is that the row keeps the same button views through a rotation; if it replaced them, the isShown test should skip the restore quietly.

A test should pin down the main path first: open key 61, send portrait then landscape, advance 350 ms, and expect the popup for 61 once. It should then cover a popup closed before the turn, a portrait turn within the delay followed by a later landscape turn, a tap on 58 while 61 waits, a bundle with either open flag set, and a view destroyed while the task is queued. Only the portrait-then-landscape cases should reopen anything.

@@ -5,6 +5,8 @@
  * while the "float" bridge carries visibility and timing notices for the floating display. The
  * "PTZ_CHANGE" bridge exchanges whether the preset panel and speed popup are open, so that state
  * can be sent out when the device turns to portrait and restored from incoming data.
+ * The adjust popup takes no part in that exchange: its button is remembered here, and the popup is
+ * reopened when the device turns back to landscape.
  * setPTZPresenter must be called before init and addPresenters run, because both read the
  * presenter field.
  */
@@ -57,6 +59,17 @@
         JARemoteSensorV2.RemoteSensorActionListener, OnMultiItemClickListener, ContactBridge.Bridge {
     private static final String TAG = "PTZControl4LandFragment";
 
+    /**
+     * Marks that no adjust popup is waiting to be reopened; 0 is avoided because it is a button key.
+     */
+    private static final int NO_ADJUST_KEY = -1;
+
+    /**
+     * Wait in milliseconds before the adjust popup is reopened, so the button row can be laid out
+     * for landscape first.
+     */
+    private static final int ADJUST_RESTORE_DELAY = 350;
+
     @BindView(R.id.display_function_ptz_control_root_fl)
     FrameLayout mRootFl;
     @BindView(R.id.display_function_ptz_control_land_rv)
@@ -72,6 +85,33 @@
      */
     private MultiItemWrapperWindow mPTZSpeedWindow;
     private PTZFunctionAdjustWrapperWindow mPTZAdjustWindow;
+
+    /**
+     * Key of the button the adjust popup was last opened for.
+     */
+    private int mPTZAdjustKey = NO_ADJUST_KEY;
+
+    /**
+     * Button view the adjust popup was last anchored to; onDestroyView drops it.
+     */
+    private View mPTZAdjustAnchor;
+
+    /**
+     * Set when a turn to portrait closes an open adjust popup, and cleared once the popup has been
+     * reopened or something else has taken its place.
+     */
+    private int mPTZAdjustRestoreKey = NO_ADJUST_KEY;
+
+    /**
+     * One shared instance, so a pending run can be removed when the device turns again.
+     */
+    private final Runnable mPTZAdjustRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePTZAdjustWindow();
+        }
+    };
+
     private List<FunctionViewInfo> mPTZFunctionLandList;
     private List<MultiItemData> mPTZSpeedList;
     /**
@@ -198,6 +238,10 @@
             }
             mPTZAdjustWindow = null;
         }
+        // With the key reset, a restore that is still queued returns without touching any view.
+        mPTZAdjustRestoreKey = NO_ADJUST_KEY;
+        mPTZAdjustKey = NO_ADJUST_KEY;
+        mPTZAdjustAnchor = null;
 
         if (mPTZSpeedWindow != null) {
             if (mPTZSpeedWindow.isShowing()) {
@@ -246,9 +290,20 @@
                 mPTZSpeedWindowDismiss = true;
                 mPTZSpeedWindow.dismiss();
             }
+            if (mPTZAdjustRestoreKey != NO_ADJUST_KEY) {
+                // Landscape lasted less than the delay: stop the pending restore, but keep its key
+                // for the next turn.
+                mLandRv.removeCallbacks(mPTZAdjustRestoreTask);
+            }
             if (mPTZAdjustWindow != null && mPTZAdjustWindow.isShowing()) {
+                // Only a popup closed by the rotation itself is remembered.
+                mPTZAdjustRestoreKey = mPTZAdjustKey;
                 mPTZAdjustWindow.dismiss();
             }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mPTZAdjustRestoreKey != NO_ADJUST_KEY) {
+            mLandRv.removeCallbacks(mPTZAdjustRestoreTask);
+            mLandRv.postDelayed(mPTZAdjustRestoreTask, ADJUST_RESTORE_DELAY);
         }
     }
 
@@ -511,6 +566,38 @@
 
         // The y offset is minus the anchor's height, moving the popup up by one button height.
         mPTZAdjustWindow.show(key, view, 0, -view.getHeight()); //展示
+
+        mPTZAdjustKey = key;
+        mPTZAdjustAnchor = view;
+        // Whatever is opened now replaces a popup that was still waiting to come back.
+        mPTZAdjustRestoreKey = NO_ADJUST_KEY;
+    }
+
+    /**
+     * Reopens the adjust popup that the last turn to portrait closed. The remembered key is used up
+     * even when the popup cannot be shown, so it does not appear unexpectedly at a later rotation.
+     */
+    private void restorePTZAdjustWindow() {
+        int key = mPTZAdjustRestoreKey;
+        mPTZAdjustRestoreKey = NO_ADJUST_KEY;
+        if (key == NO_ADJUST_KEY || getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        // The preset panel and the speed popup take precedence over the adjust popup.
+        if (mPresetFl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mPTZSpeedWindow != null && mPTZSpeedWindow.isShowing()) {
+            return;
+        }
+
+        // A hidden row or a detached button leaves nothing to anchor the popup to.
+        if (mPTZAdjustAnchor == null || !mPTZAdjustAnchor.isShown()) {
+            return;
+        }
+
+        showPTZAdjustWindow(key, mPTZAdjustAnchor);
     }
 
     //用于收发实体化Fragment相关数据的桥接辅助类
@@ -711,6 +798,15 @@
         }
 
         boolean speedOpen = data.getBoolean("ptz_speed_open", false);
+        // Either request wins over the adjust popup, whether that is still waiting to be reopened
+        // or is already back on screen.
+        if (presetOpen || speedOpen) {
+            mPTZAdjustRestoreKey = NO_ADJUST_KEY;
+            if (mPTZAdjustWindow != null && mPTZAdjustWindow.isShowing()) {
+                mPTZAdjustWindow.dismiss();
+            }
+        }
+
         // A request for an open speed popup first closes the preset panel, then shows the popup on
         // the root 350 ms later; a request to close it dismisses silently through the flag.
         if (speedOpen) {
